In `WowoGridLayout`, `setData` spells out how an image is handed to the gif manager twice, once for a changed item count and once for an unchanged one. Both copies build the same options, create the same entry, record it and start the load. A change to the placeholder colour or scale type made in only one copy would make images load differently depending on the previous call. The choice of GIF URL is also nested deeper than its single condition needs. Keep this behaviour in one place and flatten the URL choice, with no visible change for callers.

`setData` takes one of two paths, depending on whether the item count differs from the previous call. Near the end of each loop body, both paths do the same work. They build an `ImageOptions` with scale type 1, the current width and height from `childLayoutParams` and the colour `wowo_color_ffebebeb`. Then they call `getGifEntry`, add the result to `gifEntryList` and pass entry, options and URL to `gifManager?.loadImage`. Only the line breaks in the options chain differ.

Nothing is wrong with the result today, because the two copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the placeholder colour in the first path only, a grid shows the new colour when its item count changes and the old one when it is bound again with the same count. That kind of fault is easy to miss, because it depends on what the view held before.

I move the shared steps into one private function, `loadItemImage`, which takes the item, its `ImageView`, the URL and the optional manager. The URL stays a parameter because each loop has already chosen it by the time it reaches this point. The size needs no parameter, since `childLayoutParams` is a property of the view and `getGifEntry` already reads its width from there. Passing the size to the options separately would allow options and entry to disagree.

Merging the two loops completely would remove more repetition, but I prefer not to. The changed-count path assigns `iv.layoutParams` right before recording the view, and the two paths record the view at different moments: the first calls `displayedImageViews.put` before the load, the second after it. A full merge would have to settle such differences, while sharing only the load leaves them as they are. For the same reason I keep `lastData.add` and `displayedImageViews.put` in the loops.

The order inside the new function matters. The entry has to go into `gifEntryList` whether or not a manager is given, because today only the `loadImage` call is guarded by `?.`. So the function accepts a nullable `FeedGifManager` and keeps the safe call on that one line, instead of returning early when the manager is null. It also has to run after the size for the item is settled, and its comment says so. Both call sites sit where the old code stood, so that still holds.

The GIF URL choice in `getGifEntry` belongs to the same clean-up, since it is part of preparing an item for loading. It tests `itemData` for null, then tests `isGif==1`, and has a separate empty string for each failure. A single test on `itemData?.isGif==1` covers both, because a null item yields null, which is not equal to 1. Inside the branch the compiler knows `itemData` is not null, so `imageId` and `zipStatus` can be read directly. `getNormalImageUrl` already relies on the same form with `itemData?.isLong()==true`.

Some values show that the results match. For a null item, the present code takes the outer else and gives `""`; the new condition compares null with 1, is false and also gives `""`. For an item with `isGif` 0, the inner else gives `""` now, and the single else gives it afterwards. For `isGif` 1 and `zipStatus` 1, both versions call `getGifUrl` with the image id and `true`; with `zipStatus` 0 the second argument is `false` in both. If `childLayoutParams` is 300 by 300, both paths pass 300 and 300 to the options today, and so does the shared function.

A test should call `setData` twice with the same number of items and check that the manager receives equivalent options, entries and URLs both times, so that both paths are covered. It should also call `setData` without a manager and expect one entry per displayed item in `gifEntryList`. A mixed list with one GIF and one still image pins down the URL choice. No public signature changes, so callers have nothing to adapt.

@@ -122,14 +122,7 @@
                     iv.layoutParams=childLayoutParams
                     displayedImageViews.put(i, iv)
                     lastData.add(itemData)
-                    val options:ImageOptions=ImageOptions.create().scaleType(1)
-                        .width(childLayoutParams.width)
-                        .height(childLayoutParams.height)
-                        .colorRes(com.talvetra.framework.R.color.wowo_color_ffebebeb)
-                    val gifEntry:GifEntry=getGifEntry(itemData,iv)
-                    gifEntryList.add(gifEntry)
-
-                    gifManager?.loadImage(gifEntry,options,imageUrl)
+                    loadItemImage(itemData,iv,imageUrl,gifManager)
                 }
             }
         } else {
@@ -153,12 +146,7 @@
                     imageUrl = getSingleImageUrl(itemData)
                 }
                 lastData.add(itemData)
-                val options:ImageOptions=ImageOptions.create().scaleType(1).width(childLayoutParams.width)
-                    .height(childLayoutParams.height).colorRes(com.talvetra.framework.R.color.wowo_color_ffebebeb)
-                val gifEntry:GifEntry=getGifEntry(itemData,iv)
-                gifEntryList.add(gifEntry)
-
-                gifManager?.loadImage(gifEntry,options,imageUrl)
+                loadItemImage(itemData,iv,imageUrl,gifManager)
                 displayedImageViews.put(i, iv)
             }
         }
@@ -178,12 +166,8 @@
      * zip flag selects the variant. The view is held weakly so the entry does not keep it alive.
      */
     private fun getGifEntry(itemData: DbGuidBean?,iv:ImageView):GifEntry{
-        val gifUrl:String=if(itemData!=null){
-            if(itemData.isGif==1){
-               WowoAppHelper.getGifUrl(itemData.imageId,itemData.zipStatus==1)
-            }else{
-               ""
-            }
+        val gifUrl:String=if(itemData?.isGif==1){
+            WowoAppHelper.getGifUrl(itemData.imageId,itemData.zipStatus==1)
         }else{
             ""
         }
@@ -194,6 +178,23 @@
         gifEntry.viewWrap = WeakReference(iv)
         gifEntry.gifImageId=gifUrl
         return  gifEntry
+    }
+
+    /**
+     * The entry is recorded in gifEntryList even when there is no gif manager to load it. Call
+     * this only once childLayoutParams holds the final size for the item, because both the
+     * options and the entry read it.
+     */
+    private fun loadItemImage(itemData: DbGuidBean?,iv:ImageView,imageUrl:String,
+                              gifManager: FeedGifManager?){
+        val options:ImageOptions=ImageOptions.create().scaleType(1)
+            .width(childLayoutParams.width)
+            .height(childLayoutParams.height)
+            .colorRes(com.talvetra.framework.R.color.wowo_color_ffebebeb)
+        val gifEntry:GifEntry=getGifEntry(itemData,iv)
+        gifEntryList.add(gifEntry)
+
+        gifManager?.loadImage(gifEntry,options,imageUrl)
     }
 
     private fun getNormalImageUrl(itemData: DbGuidBean?):String{
